When a call registration fails, nothing about the request can be logged usefully. Printing the object gives only a class name and hash, and writing out the fields by hand would put the auth token in the log. A readable one-line summary is needed that leaves the token out, and a way to see which required values were never filled in before the request is sent.

The class is a plain holder. It has two constructors and matching getters and setters, and no method describes its state. The calling screen builds it with the no-argument constructor, then fills each field through setters from application-wide values such as AppData.CustomerID, AppData.UserID and AppData.Token, plus a chosen description and location. If any of those was never set, for example a user id still at 0 or a location id still null, nothing shows it. The request is sent anyway. Anyone trying to explain a refused registration would have to print eight getters by hand. Doing that also invites logging the token verbatim.

I want two small diagnostic helpers that sit next to the data. The first lists the fields still at their unset value. For the Strings that means null or empty, and for the two int ids it means 0, which is what the default constructor leaves. I treat Token, CustomerID, CallDescriptionCode, LocationId and RequestedById as required. I leave Latitude and Longitude out because the caller sends "0" for both. I leave Remarks out because it is free text and may be blank. The second helper builds a one-line summary of the ids, codes and coordinates. It reports only whether the token is set, never its value, and it appends the missing-field list so one log line carries everything.

I am not overriding toString. Other code, or a logging call somewhere, may already rely on the default form, and a toString that quietly drops a field is surprising. A separately named method makes the intent clear and changes nothing existing. Both helpers are plain methods, not fields, so the field names that act as serializer keys stay exactly as they are. The helpers need java.util.List and ArrayList, so those imports come along with them.

Here are two examples. A request built with the default constructor and not touched afterwards has no description of its state today. Under the new code getMissingFields returns [Token, CustomerID, CallDescriptionCode, LocationId, RequestedById], and describeForLog shows Token=null alongside that list. Now take a request filled the way the calling screen does it, but with the description code still null. Today it is sent without comment. Under the new code the summary shows CallDescriptionCode=null, Token=set and missing=[CallDescriptionCode].

A test should pin down several things. The default-constructed instance reports all five required names in that order. A fully populated instance reports an empty list. An empty string counts as missing just as null does. The summary shows the token only as null or set, whatever the token holds. Getters, setters and constructors keep their behaviour, so existing callers compile and run as before.

@@ -6,6 +6,8 @@
 package briteto.android.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterTritonCallRequest implements Serializable {
 
@@ -106,4 +108,43 @@
 		this.RequestedById = requestedById;
 	}
 
+	/**
+	 * Lists the required fields that still hold their unset value (null or empty text, or 0 for
+	 * the ids), so a caller can log why a registration is likely to be refused before sending it.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (Token == null || Token.length() == 0) {
+			missing.add("Token");
+		}
+		if (CustomerID == 0) {
+			missing.add("CustomerID");
+		}
+		if (CallDescriptionCode == null || CallDescriptionCode.length() == 0) {
+			missing.add("CallDescriptionCode");
+		}
+		if (LocationId == null || LocationId.length() == 0) {
+			missing.add("LocationId");
+		}
+		if (RequestedById == 0) {
+			missing.add("RequestedById");
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds a one-line summary for log output. The token value is never written, only whether
+	 * it is set.
+	 */
+	public String describeForLog() {
+		return "RegisterTritonCallRequest{CustomerID=" + CustomerID
+				+ ", RequestedById=" + RequestedById
+				+ ", CallDescriptionCode=" + CallDescriptionCode
+				+ ", LocationId=" + LocationId
+				+ ", Latitude=" + Latitude
+				+ ", Longitude=" + Longitude
+				+ ", Token=" + (Token == null ? "null" : "set")
+				+ ", missing=" + getMissingFields() + "}";
+	}
+
 }
